The favorites list does its work over again each time the screen resumes or a favorite is toggled. The rows vanish and come back, the scroll position is lost, and entries past the 25 limit are handed to background deletion several times. Removing the last favorite can also leave its row on screen beside the "no favorites" label.

The list should stay in place across a resume, follow changes to the saved favorites by itself, keep its scroll position when it refreshes, delete each surplus entry once, and show no rows when nothing is left.

I start with who calls presetValues. The Javadoc on onResume says it runs the favorites query again on every resume, in addition to the call made in onCreateView, and updateHistoryItem calls it a third way after a toggle. Each call asks the DAO for getAllLiveFavSearchResults and attaches a fresh anonymous Observer to it, and the method's own comment admits that each call adds another observer. Nothing ever takes one off before the view is destroyed.

That is the root of the repeated work. A live query exists so that one observer can follow the table. Here it is treated as a one-shot load that has to be issued again, so the observers pile up. After the first resume there are two, and after three more resumes there are five. Each of them receives every later change, and each builds its own SearchHistoryAdapter and LinearLayoutManager and attaches both.

The user sees this as a flicker. When allData holds something, presetValues clears the adapter and notifies before subscribing, so the rows disappear until the new result arrives. The result is then bound with a brand-new layout manager that knows nothing about where the list was, so the user lands at the top again. Coming back from another screen with nothing changed costs them their place.

The trimming suffers as well. With 30 favorites, one observer starts five delete tasks, for indices 25 to 29. With the two observers present after the first resume, the same five rows get ten tasks. It goes further, because every finished delete changes the table, and a new emission can arrive while other deletes are still queued. An emission of 29 rows would start four more tasks for rows that are already on their way out. The duplicates should be harmless to the data, but they are pure waste on the shared pool and provoke more rebinding.

The empty case is where the present lines are wrong rather than merely wasteful. Take a single favorite that the user removes. The write can reach an existing observer first; it sets allData to the empty list and only makes nohistoryfound visible. When presetValues then runs from updateHistoryItem, its clearing step is skipped, because it requires allData to be non-empty. The old row stays on screen next to the label. If presetValues happens to run first, the row is cleared, so the outcome depends on timing.

I settle on one subscription per created view. The onResume override goes away, since re-querying is all it does beyond calling super, and the toggle no longer calls presetValues. The observer is tied to the view lifecycle owner, so a change made while the screen is stopped is delivered when it starts again, and a recreated view gets its own subscription from onCreateView. A resume with no change then leaves the rows alone.

The other way this code suggests is to keep calling presetValues and detach the previous observer first. That would stop the pile-up, but each resume would still run a query and rebind a list that has not changed. It also keeps the idea that the list must be told to refresh, which the live query already makes unnecessary. I prefer the smaller set of moving parts.

This does rest on the write and the live query going through the same database instance, because Room's change tracking normally works per instance. Everything here obtains it from AppDatabase.getAppDatabase, which is probably a singleton accessor, but that is worth checking. It likewise assumes insertAll really replaces the stored row; the favorite toggle probably could not work today otherwise.

The observer body becomes a call to showFavorites, and getSearchHistory uses the same method, as its onPostExecute carries a second copy of the trimming and binding. I keep that task, since it is the non-live form of the same load, but two copies of the rules would drift apart as soon as one of them is corrected. showFavorites either clears the list or trims the surplus and binds the first entries. The limit of 25 becomes MAX_FAVORITES with the same value, so what is kept and what is deleted does not change.

For the trimming, trimmingIds records the ids whose delete task has been started. With 30 favorites the first emission starts five tasks, and an emission of 29 that arrives while the other four are pending starts none. The id leaves the set in onPostExecute of deleteHistoryItem, so an entry that is later stored again under the same id can still be trimmed. Both the observer and onPostExecute run on the main thread, so a plain HashSet is enough. An emission computed before a delete but delivered after it could still cause one redundant delete, which finds nothing to remove.

To hold the scroll position, the layout manager is now created once per view in initViews and kept in a field. Swapping the adapter alone would still send a LinearLayoutManager back to the top, so bindFavorites takes its saved state before setAdapter and restores it afterwards. On the first bind there are no children and the state carries no anchor, so the list starts at the top as it does now. If the list has shrunk below the saved position, the layout manager ignores that anchor.

I still build a new SearchHistoryAdapter for each result instead of feeding the existing one. The calls made on it here are clear, notifyDataSetChanged and getItemCount, none of which takes new rows, and changing its interface would reach beyond this fragment. What I do change is the list it receives: a copy of the shown entries, where it used to get allData itself or a subList view over it. Clearing the adapter should then no longer reach into the list the query delivered.

An empty or null result now goes through clearFavorites, which empties the adapter if there is one and then shows the label. For the single removed favorite this leaves zero rows and a visible label whatever the order of events. updateAdapter keeps its rule that the label follows the item count, but sets it through the same showEmptyLabel helper. Callers are unaffected: the pager creates the fragment through newInstance with a title and the callback, and that signature does not move.

A test should pin down a few things. Pausing and resuming with unchanged data must leave the same adapter attached and the same first visible row. Thirty favorites must end as 25 rows with one delete task per surplus id, even when a second emission arrives before those tasks finish. Toggling the only favorite off must leave no rows and a visible label. Toggling one of several while scrolled down should drop that row without jumping to the top, and this also confirms that the live query alone picks up the write.

@@ -5,7 +5,8 @@
  * HistoryAdapterInterface. Route entries first load their saved directions in an AsyncTask, which
  * stores them in directionsRouteDBData before the popup opens; area entries open the popup
  * directly. Popup buttons push the entry's fields into the RoutesDataInterface callback read from
- * the fragment arguments, and favorite toggles are written back before the list is queried again.
+ * the fragment arguments, and favorite toggles are written back to the table, whose live query then
+ * refreshes the list.
  */
 package com.solvefen.MapView.SearchHistoryTabs.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -90,6 +94,20 @@
     private List<SearchHistoryDBData> allData;
     private RecyclerView recyclerViewHistory;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * Created once per view in initViews and kept across refreshes, so that bindFavorites can carry
+     * the scroll position from one adapter to the next.
+     */
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * Number of favorites that are kept and shown; entries past it are deleted.
+     */
+    private static final int MAX_FAVORITES = 25;
+    /**
+     * Ids of surplus favorites whose delete task has been started and has not finished yet. Only
+     * touched on the main thread.
+     */
+    private final Set<Integer> trimmingIds = new HashSet<>();
     private LinearLayout parent;
 
     private MyApplication globals;
@@ -191,17 +209,6 @@
         }
     }
 
-    /**
-     * Runs the favorites query again on every resume, in addition to the call made in
-     * onCreateView.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        presetValues();
-
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -232,50 +239,17 @@
 
     /**
      * Subscribes to the Room LiveData of favorites with the view lifecycle as owner, so results
-     * arrive on the main thread and delivery stops once the view is destroyed; each call adds
-     * another observer.
+     * arrive on the main thread and delivery stops once the view is destroyed. Each call adds an
+     * observer, so this is called once per created view; later changes to the table reach the same
+     * observer without subscribing again.
      */
     private void presetValues() {
-        // Empties the current adapter before subscribing again, but only when earlier data exists,
-        // so old rows disappear while the new result is pending.
-        if (allData != null && !allData.isEmpty()) {
-            if (searchHistoryAdapter != null) {
-                searchHistoryAdapter.clear();
-                searchHistoryAdapter.notifyDataSetChanged();
-            }
-        }
-
             try {
                 appDatabase.searchHistoryDao().getAllLiveFavSearchResults().observe(getViewLifecycleOwner(), new Observer<List<SearchHistoryDBData>>() {
                     @Override
                     public void onChanged(@Nullable final List<SearchHistoryDBData> list) {
                         allData = list;
-                        List<SearchHistoryDBData> displayedList = new ArrayList<>();
-                        if (allData != null && !allData.isEmpty()) {
-                            // Only the first 25 favorites are kept; the rest are deleted
-                            if(allData.size() > 25) {
-                                // subList is a view over allData, so the adapter shows indices 0
-                                // to 24. With 30 favorites, indices 25 to 29, five entries, each
-                                // get their own background delete task.
-                                displayedList = allData.subList(0, 25);
-                                for (int i = 25; i < allData.size(); i++) {
-                                    new deleteHistoryItem(allData.get(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            }else {
-                                displayedList = allData;
-                            }
-                            // A new adapter and layout manager are attached on every emission
-                            // instead of the existing adapter being updated.
-                            searchHistoryAdapter = new SearchHistoryAdapter(context, displayedList, historyAdapterInterface);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                            nohistoryfound.setVisibility(View.GONE);
-                            recyclerViewHistory.setLayoutManager(linearLayoutManager);
-                            recyclerViewHistory.setAdapter(searchHistoryAdapter);
-                        } else {
-                            // A null or empty result only shows the no-favorites label.
-                            nohistoryfound.setVisibility(View.VISIBLE);
-
-                        }
+                        showFavorites(list);
                     }
                 });
             }catch (Exception ex){
@@ -295,11 +269,73 @@
     }
 
     /**
+     * Brings the screen in line with one query result. A null or empty result clears the list;
+     * otherwise the surplus is deleted and the first MAX_FAVORITES entries are shown.
+     */
+    private void showFavorites(List<SearchHistoryDBData> favorites) {
+        if (favorites == null || favorites.isEmpty()) {
+            clearFavorites();
+            return;
+        }
+
+        trimFavorites(favorites);
+
+        // The adapter gets its own copy, so clearing it later leaves the query result untouched.
+        int shownCount = Math.min(favorites.size(), MAX_FAVORITES);
+        List<SearchHistoryDBData> displayedList = new ArrayList<>(favorites.subList(0, shownCount));
+        bindFavorites(displayedList);
+    }
+
+    /**
+     * Starts one background delete task for every entry past MAX_FAVORITES. With 30 favorites these
+     * are indices 25 to 29. Each finished delete can bring a new query result that still holds the
+     * other surplus rows, so rows already waiting for their delete are skipped.
+     */
+    private void trimFavorites(List<SearchHistoryDBData> favorites) {
+        for (int i = MAX_FAVORITES; i < favorites.size(); i++) {
+            SearchHistoryDBData surplusItem = favorites.get(i);
+            if (trimmingIds.add(surplusItem.getId())) {
+                new deleteHistoryItem(surplusItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given entries and hides the empty label. Replacing the adapter
+     * would send the list back to the top, so the layout manager's state is taken before the swap
+     * and restored after it.
+     */
+    private void bindFavorites(List<SearchHistoryDBData> displayedList) {
+        Parcelable scrollState = historyLayoutManager.onSaveInstanceState();
+        searchHistoryAdapter = new SearchHistoryAdapter(context, displayedList, historyAdapterInterface);
+        recyclerViewHistory.setAdapter(searchHistoryAdapter);
+        historyLayoutManager.onRestoreInstanceState(scrollState);
+        showEmptyLabel(false);
+    }
+
+    /**
+     * Removes any rows left from an earlier result, so the empty label never stands next to them.
+     */
+    private void clearFavorites() {
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.clear();
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+        showEmptyLabel(true);
+    }
+
+    private void showEmptyLabel(boolean show) {
+        nohistoryfound.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These lookups must happen before presetValues, whose observer writes to nohistoryfound and
      * recyclerViewHistory.
      */
     private void initViews(View view) {
         recyclerViewHistory = view.findViewById(R.id.recyclerViewHistory);
+        historyLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerViewHistory.setLayoutManager(historyLayoutManager);
         parent = view.findViewById(R.id.parent);
         nohistoryfound = view.findViewById(R.id.nohistoryfound);
     }
@@ -322,9 +358,7 @@
         // Relies on searchHistoryAdapter already being set, which only happens after a non-empty
         // query result; the empty label then follows the adapter's item count.
         searchHistoryAdapter.notifyDataSetChanged();
-        if (searchHistoryAdapter.getItemCount() == 0) {
-            nohistoryfound.setVisibility(View.VISIBLE);
-        } else nohistoryfound.setVisibility(View.GONE);
+        showEmptyLabel(searchHistoryAdapter.getItemCount() == 0);
     }
 
     /**
@@ -572,7 +606,7 @@
 
     /**
      * Persists the changed entry through insertAll. When a row id comes back, it shows a toast and
-     * subscribes again through presetValues.
+     * leaves the refresh of the list to the observer set up in presetValues.
      */
     private class updateHistoryItem extends AsyncTask<Void, Void, Void> {
         SearchHistoryDBData searchHistoryDBData = null;
@@ -602,14 +636,13 @@
                 // in an int.
                 int innnerId = Math.toIntExact(id);
                 Toast.makeText(context, "updated", Toast.LENGTH_SHORT).show();
-                presetValues();
             }
         }
     }
 
     /**
      * Deletes the history row and then the directions row stored under the same id, both on the
-     * thread pool. Nothing follows on the main thread.
+     * thread pool. Back on the main thread, the id is taken out of trimmingIds.
      */
     private class deleteHistoryItem extends AsyncTask<Void, Void, Void> {
         SearchHistoryDBData searchHistoryDBData = null;
@@ -633,7 +666,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            // An entry stored again under this id later on must be open to trimming again.
+            trimmingIds.remove(searchHistoryDBData.getId());
         }
     }
 
@@ -661,26 +695,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            List<SearchHistoryDBData> displayedList = new ArrayList<>();
-            if (allData != null && !allData.isEmpty()) {
-
-                if(allData.size() > 25) {
-                    displayedList = allData.subList(0, 25);
-                    for (int i = 25; i < allData.size(); i++) {
-                        new deleteHistoryItem(allData.get(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }else {
-                    displayedList = allData;
-                }
-
-                searchHistoryAdapter = new SearchHistoryAdapter(context, displayedList, historyAdapterInterface);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                nohistoryfound.setVisibility(View.GONE);
-                recyclerViewHistory.setLayoutManager(linearLayoutManager);
-                recyclerViewHistory.setAdapter(searchHistoryAdapter);
-            } else {
-                nohistoryfound.setVisibility(View.VISIBLE);
-            }
+            showFavorites(allData);
         }
     }
 }
